The VHS tracking effect has only one knob. Its single adjust value drives both the sideways shift of the glitch band and the density of the gray dots, so nobody can have a strong band without heavy dot noise, or dots without a band. The band's height and the gentle sideways roll of the rest of the frame are fixed in the shader. I want each of these four parts of the glitch set on its own. The existing adjust call must keep its current look. The band should also draw reliably above its center line on every GPU.

The fragment shader reads one tunable uniform, sliderValue. It copies it into horz_wav_strength, which scales the band shift, and into dotted_noise_strength, which is the threshold that rand2xy must fall below for a pixel to become a gray dot. The band's shape uses two literals: horz_wav_vert_size at 100.0 and horz_wav_screen_size at 50.0. The roll of the non-dot pixels uses horz_dist_strength at 1.0 / 115.0. On the Java side, adjust(v) writes mMix, and bindShaderValues pushes that one number. The activity hands the user's slider value straight to adjust, so the coupling is built into the API.

Because of that coupling, the look can only move along one line. At sliderValue 0.5, half of the eligible pixels pass the dot test, and the band moves by up to rand1·rand2·0.5. Turning the value down to lose the dots also flattens the band. A cleaner tracking bar, or a noisy frame with no bar, cannot be reached.

I want four values in the shader, each fed by its own uniform. sliderValue stays as the band strength, because the uniform name and mMix are what adjust already drives. I add noiseStrength for the dot threshold, bandWidth for the band's height, and rollStrength for the sideways distortion. The Java side gets a field, a uniform location and a glUniform1f call for each, in the same pattern already used for offset and sliderValue.

adjust(v) has to keep today's look, so it now writes v to both mMix and mNoise. New setters cover the separate cases: setBandStrength, setNoiseStrength, setBandWidth and setRollStrength. The only caller casts to the concrete class and calls adjust, and that call means the same thing as before. The defaults must reproduce the current shader exactly: mNoise starts at 0.5f like mMix, mRoll starts at 1/115, and mBandWidth starts at the width that matches the old falloff.

The band width needs care. The code hints at the easy route: turn horz_wav_vert_size into a uniform and leave the division by 50. But then the user sets a "vertical size" where bigger numbers mean a thinner band, divided by a second constant. That is confusing. I rewrite the falloff as exp(-d²) with d = (y-rand1)/bandWidth, so the width is in texture units and bigger means taller. The old exponent is ((y-rand1)·100)²/50, which equals (y-rand1)²·200. The matching width is therefore 1/√200, which is √50/100, about 0.0707. I store it as a public constant computed from Math.sqrt, so callers can reset to it.

I also write the square as d*d instead of pow(…, 2.0). GLSL leaves pow undefined for a negative base. Every pixel above the band center, where y is less than rand1, gives a negative base, so drivers that compute pow through logarithms can return NaN for the whole upper half of the band. The product is well defined everywhere and gives the same value where pow did work. This is the one visible difference with default settings, and it only appears on GPUs where the old expression misbehaved.

A zero or negative width would divide by zero, or flip the meaning, so setBandWidth clamps to a minimum. The choice of minimum matters under mediump. A mediump float is only guaranteed to reach about 2^14, which is 16384. With y and rand1 in [0, 1], d² can reach 1/width². The old shader could already reach (1·100)², which is 10000, inside that range. A floor of 0.01 gives the same worst case, 10000, so the narrowest band never leaves the range the shader already relied on. I leave the other setters unclamped, the same as adjust today. A noise strength of 0 already means no dots, because rand never returns a negative value. A negative roll simply rolls the other way.

Example one: sliderValue 0.5 through adjust, a frame with rand1 = 0.4 and rand2 = 0.5, and a non-dot pixel at y = 0.47. Today the shift is 0.4·0.5·0.5·exp(-(0.07·100)²/50) = 0.1·exp(-0.98), about 0.0375, and rand2xy is tested against 0.5. With the new shader and default width, d = 0.07/0.0707107, so d² = 0.98 and the shift is again about 0.0375. rand2xy is tested against noiseStrength, which adjust set to 0.5. The result is identical.

Example two: the same pixel after setNoiseStrength(0) and setBandWidth(0.14). No pixel can become a dot, because rand2xy < 0.0 never holds. d = 0.5, so the factor is exp(-0.25), about 0.779, and the shift is about 0.0779, roughly twice as far as the default band at that distance. The current code cannot produce this combination.

Several comments have to change with the code. The header says sliderValue sets both the band shift and the dot density, and that becomes false. The constructor comment gives the old falloff formula, says that rand2xy is compared with sliderValue, and says the roll is at most rand1y/115. I rewrite these to name the new uniforms and defaults. I keep the exp(-0.98) figure, which still holds at the default width. The remarks about offset staying below about 94.25 and about mod(offset, 360) are untouched.

A test should pin down two things. First, adjust(v) followed by a draw binds v to both sliderValue and noiseStrength, and the defaults for bandWidth and rollStrength are √50/100 and 1/115. Second, setBandWidth(0) and setBandWidth(-1) both store 0.01, and the shader still compiles with the three new uniforms. Our shader test already builds this class, so it should probably catch a compile failure in the new declarations.

@@ -1,8 +1,10 @@
 /*
  * Produces a VHS tracking glitch: a fragment shader derives two per-frame random numbers from
  * offset, drags a thin horizontal band of the image sideways and sprinkles gray dots. sliderValue
- * sets both the band shift and the dot density. The Java side feeds offset from a restarting clock
- * and the adjust value through the resolved uniform locations.
+ * sets the band shift, noiseStrength the dot density, bandWidth the band's height and rollStrength
+ * the sideways roll of the rest of the frame. The Java side feeds offset from a restarting clock
+ * and the adjust value (which sets band shift and dot density together) through the resolved
+ * uniform locations.
  */
 package app.com.balintmaker.rainvideo.render;
 
@@ -27,19 +29,49 @@
 
 	private int mMixHandle;
 
+	// Band height in texture units that reproduces the former exp(-((y-c)·100)²/50) falloff.
+	public static final float DEFAULT_BAND_WIDTH = (float) (Math.sqrt(50.0) / 100.0);
+
+	// Keeps 1/width² within the range the mediump shader already relied on.
+	public static final float MIN_BAND_WIDTH = 0.01f;
+
+	public static final float DEFAULT_ROLL_STRENGTH = 1f / 115f;
+
+	private final String UNIFORM_NOISE = "noiseStrength";
+
+	private final String UNIFORM_BAND_WIDTH = "bandWidth";
+
+	private final String UNIFORM_ROLL = "rollStrength";
+
+	private float mNoise = 0.5f;
+
+	private float mBandWidth = DEFAULT_BAND_WIDTH;
+
+	private float mRoll = DEFAULT_ROLL_STRENGTH;
+
+	private int mNoiseHandle;
+
+	private int mBandWidthHandle;
+
+	private int mRollHandle;
+
 	public Rain_VHSRender3() {
 		super();
 		// The band is centered at y = rand1, and its shift is
-		// rand1·rand2·sliderValue·exp(-((y-rand1)·100)²/50). At 0.07 from the center the factor is
-		// exp(-0.98), about 0.375. Because offset stays below about 94.25, mod(offset, 360) leaves
-		// it unchanged. Pixels where rand2y/100 > rand1y and rand2xy < sliderValue become gray
-		// with alpha 0. All other pixels get a sideways shift of at most rand1y/115, largest at y
-		// = 0.5.
+		// rand1·rand2·sliderValue·exp(-((y-rand1)/bandWidth)²). With the default bandWidth of
+		// √50/100 the factor at 0.07 from the center is exp(-0.98), about 0.375. Because offset
+		// stays below about 94.25, mod(offset, 360) leaves it unchanged. Pixels where
+		// rand2y/100 > rand1y and rand2xy < noiseStrength become gray with alpha 0. All other
+		// pixels get a sideways shift of at most rand1y·rollStrength (1/115 by default), largest
+		// at y = 0.5.
 		setFragmentShader("precision mediump float;\n" +
 				"uniform sampler2D inputImageTexture;\n" +
 				"uniform float offset;\n" +
 				"varying vec2 textureCoordinate;\n" +
 				"uniform lowp float sliderValue;\n" +
+				"uniform float noiseStrength;\n" +
+				"uniform float bandWidth;\n" +
+				"uniform float rollStrength;\n" +
 				"float rand(vec2 co){\n" +
 				"    return fract(sin(dot(co.xy ,vec2(12.9898,78.233)*3.141)) * 43758.5453);\n" +
 				"}\n" +
@@ -49,10 +81,9 @@
 				"vec2 iResolution = vec2(1,1);\n" +
 				"vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
 				"    float horz_wav_strength =sliderValue;\n" +
-				"    float horz_wav_screen_size = 50.0;\n" +
-				"    float horz_wav_vert_size = 100.0;\n" +
-				"    float dotted_noise_strength = sliderValue;\n" +
-				"    float horz_dist_strength = 1.0 / 115.0;\n" +
+				"    float horz_wav_width = bandWidth;\n" +
+				"    float dotted_noise_strength = noiseStrength;\n" +
+				"    float horz_dist_strength = rollStrength;\n" +
 				" \n" +
 				"    vec2 uv_org = vec2(uv);\n" +
 				"\n" +
@@ -72,7 +103,8 @@
 				"    float rand1y = rand(vec2(rand1*y,rand2));\n" +
 				"    float rand2y = rand(vec2(rand1y,rand1y));\n" +
 				"        \n" +
-				"    x=uv.x-rand1*rand2*horz_wav_strength*exp(-pow((y-rand1)*horz_wav_vert_size,2.0)/horz_wav_screen_size);\n" +
+				"    float band_dist = (y-rand1)/horz_wav_width;\n" +
+				"    x=uv.x-rand1*rand2*horz_wav_strength*exp(-band_dist*band_dist);\n" +
 				"y=uv.y;\n" +
 				"        \n" +
 				"    uv.x=x;\n" +
@@ -100,6 +132,12 @@
 		mOffsetHandler = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
 
 		mMixHandle = GLES20.glGetUniformLocation(mProgramHandle, this.UNIFORM_MIX);
+
+		mNoiseHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_NOISE);
+
+		mBandWidthHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_BAND_WIDTH);
+
+		mRollHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_ROLL);
 	}
 
 	@Override
@@ -109,12 +147,39 @@
 		GLES20.glUniform1f(mOffsetHandler, mOffset);
 
 		GLES20.glUniform1f(mMixHandle, mMix);
+
+		GLES20.glUniform1f(mNoiseHandle, mNoise);
+
+		GLES20.glUniform1f(mBandWidthHandle, mBandWidth);
+
+		GLES20.glUniform1f(mRollHandle, mRoll);
 	}
 
 	public void adjust(float v) {
-		// Used for both the band strength and the dot threshold. At 0 the band shift vanishes and
+		// Sets both the band strength and the dot threshold. At 0 the band shift vanishes and
 		// no dot can pass, since rand never returns a negative value.
 		mMix = v;
+		mNoise = v;
+	}
+
+	public void setBandStrength(float v) {
+		// Scales only the sideways shift of the glitch band.
+		mMix = v;
+	}
+
+	public void setNoiseStrength(float v) {
+		// Threshold for the gray dots only. At 0 no dot can pass.
+		mNoise = v;
+	}
+
+	public void setBandWidth(float width) {
+		// Band height in texture units; clamped so the shader never divides by zero.
+		mBandWidth = Math.max(width, MIN_BAND_WIDTH);
+	}
+
+	public void setRollStrength(float v) {
+		// Largest sideways roll of the non-dot pixels, reached at y = 0.5.
+		mRoll = v;
 	}
 
 	@Override
